Releasing a drag on the sliding root menu decides open or closed only by how far the content has moved. A quick flick that stops short of halfway snaps back to where it started. For example, flicking right from the left edge to open, or flicking the opened content left to close, is undone, which feels broken next to the platform's own drawers. A fast enough horizontal release should settle in the direction of the flick. Slow releases and cancelled gestures should keep using the halfway rule they use today.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way when a drag is running. It clears dragging and calls settle(progress > 0.5f, false). Only position counts. Nothing in the class records how fast the finger was moving, so the layout cannot tell a deliberate flick from a slow drag that stops at the same point. That is the gap: the gesture's speed is thrown away.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports velocity in pixels per second. ViewConfiguration gives the scaled minimum fling velocity, which is the same threshold the platform's own scrolling views use. The file already asks ViewConfiguration for getScaledTouchSlop, so I will read getScaledMinimumFlingVelocity next to it into a new final int, minFlingVelocity. I will add one import for VelocityTracker. I prefer this to hand-rolled velocity from the last two moves, because that is noisy, and to a fixed pixels-per-second constant, which would ignore screen density.

Feeding the tracker needs care, because events reach this layout along two paths. onInterceptTouchEvent always sees ACTION_DOWN. While a child owns the gesture it also sees every move, up to and including the one it intercepts, and that move does not reach onTouchEvent. When no child takes the down, the layout's own onTouchEvent gets the down right after the intercept call, and then every later event without any intercept call. So I will clear the tracker and add the event on ACTION_DOWN in the intercept. I will also add the intercept's later events while candidate is true. In onTouchEvent I will add everything except ACTION_DOWN, after the existing locked and candidate check. That way no event is counted twice and none of the drag is missed. A small private helper, track, obtains the tracker lazily and adds the movement.

On release, the halfway rule stays as the default. If the action is ACTION_UP, I compute the velocity in pixels per 1000 ms. If the absolute x velocity is greater than minFlingVelocity, its sign decides: positive means a rightward flick and opens, negative closes. That matches the content moving right by dragDistance * progress when the menu opens. ACTION_CANCEL is not a real release, so it never counts as a fling and keeps the halfway rule. The tracker is then recycled and set to null for every up or cancel that reaches onTouchEvent. If a gesture ends while a child still owns it, the tracker stays alive and the next down clears it.

An example with dragDistance 360 and the menu closed: a drag from the edge that moves 120 px gives progress 0.333. Assume a release velocity of 1500 px/s and a platform minimum of, say, 150 px/s. Today settle(false, false) runs and the menu closes. With the change, the fling opens it, and settle covers the remaining two thirds over its usual 200 ms. The same 120 px drag released at 100 px/s is below the threshold and still closes. In the other direction, with the menu open, a fast 60 px flick left gives progress 0.833. Today that reopens; with the change it closes.

Some things do not change. The tap-to-close branch, where the menu is open and no drag happened, still calls closeMenu. onDragStart is still not sent again on release, and onDragEnd still comes from the animator with the chosen target. settle keeps its signature. The constructor keeps its parameters, so the builder's call compiles as before. The comment above the settle call only describes the halfway rule, so I will rewrite it to mention the fling case and cancel.

There is one edge case. A fling in the direction the progress is already clamped to, such as a right flick while progress is 1, simply settles where it is, which is harmless. A locked menu returns early in both touch methods before any tracking, so locking behaves as it does now.

A test should drive a drag past the slop and release with ACTION_UP at fast and slow velocities on both sides of 0.5. Then it should check isMenuOpened and the onDragEnd argument. It should also check that an ACTION_CANCEL with high speed still follows the halfway rule.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,9 +41,14 @@
     private final List<DragStateListener> dragStateListeners;
     /**
      * edge is a 20 dp strip at the left where a drag may begin while closed; touchSlop is the
-     * platform's minimum movement before a drag counts.
-     */
-    private final int edge, touchSlop;
+     * platform's minimum movement before a drag counts; minFlingVelocity is the platform's minimum
+     * speed, in pixels per second, for a release to count as a fling.
+     */
+    private final int edge, touchSlop, minFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
     private View menu, root;
     /**
      * candidate means the current gesture began where a drag may start; dragging means it has
@@ -68,6 +74,7 @@
         this.dragStateListeners = dragStateListeners;
         edge = (int) (20 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     void setViews(View menu, View root) {
@@ -137,11 +144,19 @@
         animator.start();
     }
 
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The zero-distance check also protects the division by dragDistance in onTouchEvent.
         if (locked || dragDistance <= 0) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts its own speed measurement.
+            if (velocityTracker != null) velocityTracker.clear();
+            track(event);
             downX = event.getX();
             downProgress = progress;
             // Open: the touch must land right of dragDistance, on the moved content. Closed: it
@@ -151,6 +166,9 @@
             // With a non-clickable content, a touch on the moved content belongs to the menu.
             return opened && candidate && !contentClickable;
         }
+        // Moves seen here while a child owns the gesture never reach onTouchEvent, so they are
+        // tracked here.
+        if (candidate) track(event);
         // A move is taken over only past the slop, so taps and small moves still reach the
         // children.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && candidate && Math.abs(event.getX() - downX) > touchSlop;
@@ -161,6 +179,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves gestures that started outside the drag area alone.
         if (locked || !candidate) return false;
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) track(event);
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -178,12 +198,24 @@
                 candidate = false;
                 if (dragging) {
                     dragging = false;
-                    // Past the halfway point it snaps open, otherwise closed; onDragStart is not
-                    // sent again because it was sent when the drag began.
-                    settle(progress > 0.5f, false);
+                    // A release faster than minFlingVelocity settles in the direction of the
+                    // flick; a slower release or a cancel snaps open past the halfway point,
+                    // otherwise closed. onDragStart is not sent again because it was sent when
+                    // the drag began.
+                    boolean open = progress > 0.5f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) open = velocity > 0f;
+                    }
+                    settle(open, false);
                 } else if (opened) {
                     // A tap on the moved content while open, with no drag, closes the menu.
                     closeMenu();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 return true;
             default:
